Foundation can only travel between Android components as a whole. A screen that needs just the hospital areas still receives all eight lookup lists through the Parcel, which wastes space in a Binder transaction whose size is limited.

Let callers obtain a Foundation reduced to the lookup lists they choose. Lists that were not chosen should be empty, and so should a chosen list whose JSON key was absent. The inquiry URL should always be kept. The Foundation they start from must not change, and parsing, the Parcel layout and existing callers must work as they do today.

Foundation is both the result of parsing the lookup data and the object that is handed from one Android component to another. writeToParcel writes the eight lists and then the URL, and the Parcel constructor reads them back in the same order. Nothing in that path lets a sender say that the receiver needs only part of the data. The sender has to pass everything, or pull one list out and invent its own way of carrying it.

The cost matters because of where the Parcel goes. Android limits the size of a Binder transaction, and the buffer is shared by all transactions in progress for the process. Lookup lists are the kind of data that grows on the server without anyone touching the app. Sending seven lists that the receiver ignores therefore uses up room for no benefit, and a sender should be able to avoid that.

I want a member function, only, that takes the wanted lists as enum constants and returns a new Foundation. The result is still an ordinary Foundation, so CREATOR and the receiving side need no special case. The alternative is to make writeToParcel skip lists, guided by a marker at the front of the Parcel. That would change the layout and tie the choice to hidden state on the object, whereas reducing the object first keeps the choice explicit at the place where it is sent. A data class copy call could do the same job, but each caller would have to spell out seven empty lists to keep one.

For the selection I use a nested enum, Lookup, with one constant per list. Strings matching the JSON keys would also work, but a misspelt key would silently give an empty list, while a misspelt constant does not compile. The URL gets no constant, because it is a single short string and dropping it would save almost nothing. It is always carried over, including when it is null.

One edge case needs care. Gson can leave a Kotlin property null when its JSON key is absent, even though the property is declared non-null, because it creates the object without running the constructor. Passing such a null into the Foundation constructor would throw, since Kotlin checks non-null parameters there. The helper keepIf therefore takes a nullable list and returns an empty one when the list is null or not wanted. This also agrees with the Parcel constructor, which always fills a fresh ArrayList and so never yields a null list.

Take a Foundation with 30 entries in doctorSection, 20 in hospitalArea and a null inquiryUrl. Today, sending it for a screen that shows only areas writes both lists, 50 entries, along with whatever the other six hold. With only(Lookup.HOSPITAL_AREA), the object to send has the same 20 areas, seven empty lists and a null URL. An empty list is still written as a count of zero, so every read still lines up with its write. Calling only() with no arguments gives eight empty lists and the URL, which follows naturally from the rule and needs no exception.

Existing code is not affected. The constructors, property names and Parcel order stay as they are, and fetchFoundationData still returns an Observable of the full Foundation. The reduced object shares the kept lists with the one it came from instead of copying them, which is cheap and fits the read-only List types. The comments should mention the new function and explain that emptied lists are still written, so that nobody later skips them and breaks the order.

A test should give each of the eight lists a different size and call only once per Lookup constant, checking that exactly the matching list survives. That catches a constant paired with the wrong property. It should also cover two constants together, no constants, a null and a non-null URL, and JSON with a chosen key missing. Finally, a reduced Foundation should go through a Parcel and come back with the same contents, while the source object keeps all its lists.

@@ -3,6 +3,8 @@
  * inquiry URL, and lets the whole set pass between Android components as a Parcelable.
  * writeToParcel writes the eight lists and then the URL. The Parcel constructor, reached through
  * CREATOR, reads them back into new ArrayLists in the same order.
+ * A component that needs only some of the lists can be sent the reduced Foundation that only
+ * returns, so the Parcel does not have to carry the entries of all eight.
  */
 package com.elrivia.starry.common.data
 
@@ -39,12 +41,33 @@
     )
 
     /**
+     * Returns a Foundation that holds only the lists named in lookups, and leaves this one as it
+     * is. Every other list is empty, and so is a named list that Gson left null because its JSON
+     * key was absent. inquiryUrl is always kept.
+     */
+    fun only(vararg lookups: Lookup): Foundation = Foundation(
+        doctorSection = keepIf(Lookup.DOCTOR_SECTION in lookups, doctorSection),
+        clinicType = keepIf(Lookup.CLINIC_TYPE in lookups, clinicType),
+        hospitalLevel = keepIf(Lookup.HOSPITAL_LEVEL in lookups, hospitalLevel),
+        technicalPost = keepIf(Lookup.TECHNICAL_POST in lookups, technicalPost),
+        clinicDate = keepIf(Lookup.CLINIC_DATE in lookups, clinicDate),
+        hospitalArea = keepIf(Lookup.HOSPITAL_AREA in lookups, hospitalArea),
+        diseaseSystem = keepIf(Lookup.DISEASE_SYSTEM in lookups, diseaseSystem),
+        diseasePosition = keepIf(Lookup.DISEASE_POSITION in lookups, diseasePosition),
+        inquiryUrl = inquiryUrl
+    )
+
+    private fun <T> keepIf(wanted: Boolean, list: List<T>?): List<T> =
+        if (wanted && list != null) list else emptyList()
+
+    /**
      * Zero means the parcelled contents hold no file descriptors.
      */
     override fun describeContents() = 0
 
     /**
-     * writeString accepts null, so a missing inquiryUrl is read back as null.
+     * writeString accepts null, so a missing inquiryUrl is read back as null. A list emptied by
+     * only is still written, with a count of zero, so the read order holds.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeList(doctorSection)
@@ -58,6 +81,20 @@
         writeString(inquiryUrl)
     }
 
+    /**
+     * Names the lookup lists that only can keep, one constant per list.
+     */
+    enum class Lookup {
+        DOCTOR_SECTION,
+        CLINIC_TYPE,
+        HOSPITAL_LEVEL,
+        TECHNICAL_POST,
+        CLINIC_DATE,
+        HOSPITAL_AREA,
+        DISEASE_SYSTEM,
+        DISEASE_POSITION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Foundation> = object : Parcelable.Creator<Foundation> {
